The snippet design view only rebuilds its resource dropdowns when a resource is deleted. If a sound clip, scene or actor type is created or renamed while a snippet is open, the play-sound, scene-change, create-actor and similar dropdowns keep showing the old lists. The user has to reopen the snippet to pick the new resource or to see the new name. These dropdowns should update on creation and modification as well, and the current selection should be kept.

Today the three resource callbacks behave differently. onCreateResource and onModifyResource are empty. onDeleteResource fetches the edit area from the tab and walks every group in getAllGroups and every block in getAllBlocks. It passes each block to purgeBlock, which recurses through child groups and calls cleanBlock. cleanBlock finds BlockDropdown fields. Based on the block's tag and the type of resource, it calls initList on the DropdownData and then sets the selected item again. The refresh is useful, but it is only reached from the delete path. A dropdown that already ran initList probably keeps that list until something asks for it again, so a newly created or renamed resource does not show up.

The fix is to run the same walk for creation and modification. I will not copy the loops into two more methods. Instead the body of onDeleteResource becomes a private refreshBlocks(resource), and all three callbacks call it. Deletion behaviour stays exactly as it is, and the tag and type matching in cleanBlock is written only once. I considered adding separate rules in cleanBlock for the create case. That is not needed, because initList rebuilds the list from whatever exists at the time, and re-selecting the current item preserves the user's choice either way. purgeBlock and cleanBlock keep their names and signatures, since they are public static and may be used elsewhere.

Several comments describe the walk as deletion-only and become wrong. These are the class header, the javadoc saying create and modify need no action, the note above cleanBlock, the key-event note, and the "Deleted Sound/Scene/Actor Type" labels. I will reword them to talk about created, modified or deleted resources. The example about deleting a sound clip stays accurate.

Take two examples. In the first, the snippet has a play-sound block and the user creates a sound clip. Today nothing happens and the dropdown lacks the new clip. With the change, onCreateResource reaches cleanBlock, the ISoundClip branch matches the "play-sound" tag, initList runs, and the old selection is set again. In the second, the user renames a scene while a scene-change block exists. Today the old name stays in the list. With the change, the SceneModel branch rebuilds it. In both cases the key-event blocks ("keydown" and the others) also rebuild, because they refresh on any change. That is the same rule deletion already uses, and it is cheap. Modifying an ISnippet or another unrelated resource only touches key-event dropdowns.

There are some edge cases. onModifyResource may fire often, so the walk now runs more frequently. It is a tree traversal over blocks the user placed, so the cost should stay small. After dispose, tab is null. The header already says the tab-dependent methods must not be called then, and the workspace probably stops notifying disposed editors, though that still has to be checked for the create and modify paths. A test should check three things. Creating a sound clip adds it to a play-sound dropdown without changing the selection. Renaming an actor type updates create-actor lists. Deletion still refreshes the same blocks as before.

@@ -1,9 +1,10 @@
 /*
  * Links a snippet resource to its design tab and passes favorites updates, error highlighting,
  * definition highlighting and designer access on to that tab. Its main work happens when a
- * resource is deleted: onDeleteResource walks every group and every top-level block in the tab's
- * edit area. purgeBlock then recurses depth-first through the child groups, and cleanBlock
- * rebuilds the dropdown lists of blocks whose tag can refer to the deleted kind of resource. After
+ * resource is created, modified or deleted: each of these callbacks walks every group and every
+ * top-level block in the tab's edit area. purgeBlock then recurses depth-first through the child
+ * groups, and cleanBlock rebuilds the dropdown lists of blocks whose tag can refer to the changed
+ * kind of resource. After
  * dispose the tab reference is null, so the forwarding methods must not be called.
  */
 package callera.sw.editors.snippet;
@@ -43,8 +44,7 @@
 	}
 
 	/**
-	 * Revert, create, modify and group changes need no action in the design editor, so these
-	 * callbacks are empty.
+	 * Revert and group changes need no action in the design editor, so these callbacks are empty.
 	 */
 	@Override
 	public void onRevert()
@@ -54,11 +54,15 @@
 	@Override
 	public void onCreateResource(AbstractResource resource)
 	{
+		// A new resource can add a choice to the dropdowns that list resources of its kind.
+		refreshBlocks(resource);
 	}
 
 	@Override
 	public void onModifyResource(AbstractResource resource)
 	{
+		// A changed resource, for example a renamed one, can change how its choice is listed.
+		refreshBlocks(resource);
 	}
 
 	@Override
@@ -68,6 +72,11 @@
 
 	@Override
 	public void onDeleteResource(AbstractResource resource)
+	{
+		refreshBlocks(resource);
+	}
+
+	private void refreshBlocks(AbstractResource resource)
 	{
 		// Both the group map and the top-level block list are cleaned, and each block found is
 		// purged together with all of its nested children.
@@ -114,7 +123,7 @@
         }
     }
     
-    // Reloads any dropdowns that may use the resource that was deleted
+    // Reloads any dropdowns that may use the resource that was created, modified or deleted
     public static void cleanBlock(AbstractResource resource, Block b)
     {
         HashMap<Integer,AbstractField> fields = b.getFields();
@@ -129,8 +138,8 @@
             	BlockDropdown dropdown = (BlockDropdown) f;
             	DropdownData data = (DropdownData) dropdown.getModel();
             
-	            // Key-event blocks are refreshed on every deletion, whatever type of resource was
-	            // deleted.
+	            // Key-event blocks are refreshed on every resource change, whatever type of
+	            // resource was created, modified or deleted.
 	            if(tag.equals("keydown") || tag.equals("keyup") || tag.equals("keypress") || tag.equals("keyrelease"))
 	            {
 	            	// initList rebuilds the list of choices, and setting the selected item again
@@ -139,7 +148,7 @@
 	            	dropdown.setSelectedItem(dropdown.getSelectedItem());
 	            }
             
-            	// Deleted Sound
+            	// Changed Sound
 	            if(resource instanceof ISoundClip)
 	            {
 	            	// For example, deleting a sound clip refreshes the dropdowns in loop-sound,
@@ -152,7 +161,7 @@
 	            	}
 	            }
             	
-        		// Deleted Scene
+        		// Changed Scene
 	            if(resource instanceof SceneModel)
 	            {
 	            	if(tag.equals("scene-change") || tag.equals("set-val-scene"))
@@ -162,7 +171,7 @@
 	            	}
 	            }
 	            
-        		// Deleted Actor Type
+        		// Changed Actor Type
 	            if(resource instanceof IActorType)
 	            {
 	            	if(tag.equals("set-val-actortype") || tag.equals("create-actor"))
